A duplicate-ingredient result carries translated descriptions for its base ingredient and for each ingredient, but its XML output always writes the entry for language 1. Any caller that needs another language has to rebuild the XML by hand. The other translations are held in the object and simply cannot reach the output. Callers should be able to choose the language whose translated descriptions a result writes, and read the base description in a given language directly. Output for callers who choose nothing must stay exactly as it is today. The English description attributes and the screen message must not change.

Today `toXML` builds the `IntlBaseIngredientDescription` attribute from `getIntlBaseIngredientDescription().getItem(1L)`. Each `DIScreenIngredient` child builds `IntlDescription` from `ingredient.getIntlDescription().getItem(1L)`. The comments next to those lines already admit it: only the entry for 1 is written, and the other entries of the `IString` never reach the XML. The object holds a multi-language description but can only ever show one language of it. That is a real gap in what this class is for, which is presenting a finding.

The cause is simply the hard-coded key. Nothing in the class records which language the consumer wants, so the literal `1L` stands in for that decision in two places. The fix is to give the result a language selection and to use it in both places. The default must be the value the literal has today, so that every existing caller keeps getting byte-for-byte the same XML.

The code suggests two ways to do this. One is an extra `toXML` variant that takes the language as a parameter. The other is a per-result setting that `toXML` reads. The second fits better here. `toXML(PrintStream, String)` is the `XMLOutputter` contract, and it is probably driven by an enclosing collection that walks its items and calls `toXML` on each. A caller that wants French output for a whole screening run can set the language on the results it receives through `item(index)`. The writer chain does not have to learn about languages, and the interface signature stays untouched. So I add a `languageID` field, reset in `clear()` to a public constant `DEFAULT_LANGUAGE_ID` of `1L`, plus `getLanguageID()` and a public `setLanguageID(long)`.

The setter has to be public, unlike the protected setters beside it. Those protected setters exist for the screening code in the package to fill the result. Choosing an output language is a consumer decision, made by code that receives results from `DIScreenResults`. I keep it next to the other setters so the field's lifecycle is easy to find.

For direct reads I add `getBaseIngredientDescription(long languageID)`. It returns `getIntlBaseIngredientDescription().getItem(languageID)`. It overloads the existing no-argument getter by parameter list, so `getBaseIngredientDescription()` keeps returning the English field and nothing that calls it changes. The return type is `String`. That matches how `getItem` is already used, as the value of an `XMLUtils.Attribute`, which takes `String` values elsewhere in this method. That `getItem` returns a `String` is probably so, but still worth checking when compiling.

In `toXML` I read the language once into a local at the top and pass it to both `getItem` calls. Then the base attribute and every ingredient child are guaranteed to come from the same language, even in the odd case of another thread changing the setting mid-write. I rewrite the two comments that say "the entry for 1", because after the change they would be false. They now say the entry for the selected language is written, and that this is 1 unless `setLanguageID` was called. The method's javadoc and the file header also gain a sentence saying which language the translated attributes come from. Likewise the `clear()` javadoc now says the constructor keeps the default language, since the constructor does not touch `languageID`.

I deliberately do not fall back to the English description when the selected language has no entry. The English description already has its own attribute, `BaseIngredientDescription`, and for ingredients its own `Description`. Copying it into the translated attribute would make the XML claim a translation exists when it does not, and a consumer could not tell the difference. Whatever `getItem` returns for a missing key is written, just as it is today for key 1 when that entry is missing. So the handling of absent entries stays the same as it is now, whatever it currently is.

I also do not validate the language ID. The only knowledge this class has of `IString` keys is that `1L` is used. Rejecting zero or negative values would invent a rule about the key space that nothing here establishes. Storing the value as given and letting `getItem` answer for it keeps the class honest about what it knows.

Several things are intentionally unaffected. The screen message is still built once in the constructor from `disc.getEnglishDrugList()` and the English `baseIngredientDescription`. `setLanguageID` does not touch it, and the setter's javadoc says so. The drug item children are written from `XMLAttributes` on each drug item, which this class does not control, so they stay as they are. No attribute is added to the XML, and none is renamed or reordered. `BaseIngredientDescription`, `BaseIngredientID`, `IntlBaseIngredientDescription` and `ScreenMessage` appear in the same order with the same names. The only difference is which entry fills `IntlBaseIngredientDescription` and `IntlDescription`, and only when a caller asks for it. Consumers of the stored or transmitted XML see no format change.

As an example, take a result whose base intl description holds "Ibuprofen" under key 1 and "Ibuprofène" under key 2. It has one ingredient whose intl description holds "Ibuprofen lysine" under 1 and "Ibuprofène lysine" under 2. Under the present lines, `toXML` writes `IntlBaseIngredientDescription="Ibuprofen"` and the child `IntlDescription="Ibuprofen lysine"`, with no way to get the second entries. Under the new lines without any call to `setLanguageID`, `getLanguageID()` is 1 and the output is identical. After `setLanguageID(2)`, the same call writes "Ibuprofène" and "Ibuprofène lysine". `BaseIngredientDescription`, `Description` and `ScreenMessage` still carry the English text. `getBaseIngredientDescription(2)` returns "Ibuprofène", and `getBaseIngredientDescription()` still returns the English field.

The callers I know of keep working unchanged. The screening code constructs a result with `new DIScreenResult(screenClass)`, fills drug items and ingredients through the collections, and overwrites the message with `setScreenMessage`. None of that involves the new field. The existing test reads `getBaseIngredientID()`, `getScreenMessage()`, the counts and an ingredient's English description. All of these are unaffected, and the new overload does not create an ambiguous call for the no-argument getter.

A test should pin down three things. First, a fresh result reports `getLanguageID()` equal to 1 and produces XML whose translated attributes match the entry for 1. Second, after `setLanguageID` with another key, both the base attribute and every ingredient child switch to that key's entries together, while the English attributes and the screen message do not move. Third, `getBaseIngredientDescription(long)` agrees with what `toXML` writes for the same language. Capturing the output through a `PrintStream` over a byte array is enough to compare the attribute values.

@@ -4,7 +4,8 @@
  * constructor copies the base data from a DIScreenClass and builds the message from its drug list.
  * The drug and ingredient collections start empty and are filled through their package-level add
  * methods. toXML writes the base attributes on an opening tag, then one child element per drug
- * item and per ingredient, then the closing tag.
+ * item and per ingredient, then the closing tag. The translated descriptions are written for the
+ * result's selected language, which is 1 unless a caller chooses another.
  */
 package fensarix.dif;
 
@@ -14,7 +15,7 @@
 public final class DIScreenResult implements XMLOutputter {
     /**
      * Gives every field a default; the constructor then overwrites the base fields but keeps both
-     * empty collections.
+     * empty collections and the default language.
      */
     private void clear() {
         baseIngredientDescription = "";
@@ -23,6 +24,7 @@
         ingredients = new DIScreenIngredients();
         m_objDrugItems = new DIScreenDrugItems();
 		intlBaseIngredientDescription = new IString();
+        languageID = DEFAULT_LANGUAGE_ID;
     }
     protected DIScreenResult(DIScreenClass disc) {
         clear();
@@ -57,12 +59,33 @@
     }
 
     /**
+     * retrieves the description of the duplicate ingredient in the given language, as held by the
+     * translated description; the English description is not substituted when that entry is missing
+     */
+    public String getBaseIngredientDescription(long languageID) {
+        return getIntlBaseIngredientDescription().getItem(languageID);
+    }
+
+    /**
+     * retrieves the language whose translated descriptions toXML writes; DEFAULT_LANGUAGE_ID unless
+     * setLanguageID has chosen another
+     */
+    public long getLanguageID() { return languageID; }
+
+    /**
      * retrieves the id of the duplicate ingredient through which the objects are associated with one another
      */
     public long getBaseIngredientID() { return baseIngredientID; }
     public DIScreenDrugItems getDrugItems() { return m_objDrugItems; }
     public String getScreenMessage() { return m_strScreenMessage; }
 
+    /**
+     * The language written by toXML until a caller chooses another; it is the entry the output has
+     * always used.
+     */
+    public static final long DEFAULT_LANGUAGE_ID = 1L;
+
+    protected long languageID;
     protected long baseIngredientID;
     protected String m_strScreenMessage;
     protected String baseIngredientDescription; // base ingredient
@@ -84,16 +107,28 @@
     }
 
     /**
+     * Chooses the language whose entries of the translated base and ingredient descriptions toXML
+     * writes. The English description attributes and the screen message are not affected.
+     */
+    public void setLanguageID(long languageID) {
+        this.languageID = languageID;
+    }
+
+    /**
      * An element with the base ingredient, holding one DIScreenDrugItem element per drug and one
-     * DIScreenIngredient element per ingredient.
+     * DIScreenIngredient element per ingredient. The IntlBaseIngredientDescription and
+     * IntlDescription attributes hold the entries for the language given by getLanguageID.
      */
     public final void toXML(PrintStream ps, String indent) {
+        // Read once so the base attribute and every ingredient child use the same language.
+        long language = getLanguageID();
         ArrayList attrs = new ArrayList();
         attrs.add(new XMLUtils.Attribute("BaseIngredientDescription", getBaseIngredientDescription()));
         attrs.add(new XMLUtils.Attribute("BaseIngredientID", "" + getBaseIngredientID()));
-        // Only the entry that getItem returns for 1 is written; the other entries of the IString
-        // do not reach the XML.
-        attrs.add(new XMLUtils.Attribute("IntlBaseIngredientDescription", getIntlBaseIngredientDescription().getItem(1L)));
+        // Only the entry that getItem returns for the selected language is written; the other
+        // entries of the IString do not reach the XML. Without a call to setLanguageID this is
+        // the entry for 1.
+        attrs.add(new XMLUtils.Attribute("IntlBaseIngredientDescription", getIntlBaseIngredientDescription().getItem(language)));
         attrs.add(new XMLUtils.Attribute("ScreenMessage", getScreenMessage()));
         ps.println(XMLUtils.getOpenTag("DIScreenResult", attrs, indent));
         // Drug children are written before ingredient children, each indented one space deeper
@@ -109,9 +144,9 @@
             ArrayList ingredientAttrs = new ArrayList();
             ingredientAttrs.add(new XMLUtils.Attribute("Description", ingredient.getDescription()));
             ingredientAttrs.add(new XMLUtils.Attribute("ID", "" + ingredient.getID()));
-            // As for the base description, only the entry for 1 of the translated ingredient
-            // description is written.
-            ingredientAttrs.add(new XMLUtils.Attribute("IntlDescription", ingredient.getIntlDescription().getItem(1L)));
+            // As for the base description, only the entry for the selected language of the
+            // translated ingredient description is written.
+            ingredientAttrs.add(new XMLUtils.Attribute("IntlDescription", ingredient.getIntlDescription().getItem(language)));
             ps.println(XMLUtils.getOpenCloseTag("DIScreenIngredient", ingredientAttrs, indent + " "));
         }
         ps.println(XMLUtils.getCloseTag("DIScreenResult", indent));
